The contract list builder can only grow by merging a whole ContractListProto, and it cannot be emptied. To add one contract, a caller has to wrap it in a message first. To start over, a caller has to throw the builder away. Nor can a caller ask how many contracts have been collected, or read one back before building.

The builder should support appending single contracts or a batch of them, clearing what it has collected, and reading the count and entries. The existing copy-on-write rule must still hold, so no list that a built or merged message holds is ever changed.

Today the builder keeps its contracts in the raw `items` list and grows it only in `mergeFrom`. When the builder is empty, that method adopts the other message's `contract_` list as it stands and clears bit 1 of `bitField0`. Otherwise it copies `items` into a fresh `ArrayList` the first time, sets the bit, and calls `addAll`. If the bit is set, `buildPartial` wraps the list in `Collections.unmodifiableList` and clears the bit, and either way it hands the same reference to the new message. The bit therefore means "this list belongs to me and I may mutate it". Every path that writes into `items` has to respect it.

The gap is that `mergeFrom` is the only writer. Appending a single contract means building a whole `ContractListProto` around it first, which is awkward for something whose job is collecting contracts. Clearing means discarding the builder entirely. No method reports what has been collected. The public `items` field can be read, but it may be a list some message holds, or an unmodifiable one, so handing it around is risky.

I want single and batch appends, a clear, and read access. All of them must use the same copy-on-write rule `mergeFrom` uses, not a second version of it. So I am pulling the "copy unless the bit says I own it" step out of `mergeFrom` into a private `ensureItemsIsMutable`. The merge branch then calls that helper before its `addAll`. The behaviour of `mergeFrom` stays exactly as it is. The adopt-when-empty branch is untouched, and the else branch still copies once, sets the bit and appends. The example in its comment, merging [x] and then [y] to get [x, y], remains true.

The new `addItem` checks its argument for null, calls the helper, and appends. `addAllItems` takes an `Iterable`, calls the helper once, and appends each element after the same null check. Both return the builder so calls can be chained. The list is raw, so I type the elements as `Object`, in line with how `items` is declared. I don't want to commit to an element type that this class never names.

A null element would almost certainly fail later when the message is written out, so it is better to refuse it here. One consequence for `addAllItems`: if a null sits halfway through the iterable, the elements before it have already been appended when the exception is thrown. I accept that. It is simpler than staging into a temporary list, and a test should pin it down so nobody is surprised.

`clearItems` must not call `clear()` on the current list. After an adoption in `mergeFrom`, `items` is the very list another message holds. After `buildPartial`, it is the unmodifiable list the built message holds, and `clear()` would either corrupt that message or throw. So `clearItems` points `items` back at `Collections.EMPTY_LIST` and clears the bit. That is the same starting state that `clone` and every caller set up by hand on a new builder. It leaves `this.a`, the unknown-field data, alone, since the feature is about contracts only.

For reads, I add `getItemsCount`, `getItem(int)` and `getItemsList`. The list getter returns `Collections.unmodifiableList(items)`, so a caller cannot mutate a list the builder may share with a message. `getItem` passes the index straight to `List.get`, so an out-of-range index gives the usual `IndexOutOfBoundsException`.

Here is an example. Suppose a builder has merged a message m whose `contract_` is [x], so `items` is m's own list and the bit is clear. Today the only way to add y is to make a second message around [y] and merge it. With the new method, `addItem(y)` sees the clear bit and copies [x] into a new `ArrayList`. It sets the bit and appends, leaving `items` as [x, y] while m still holds [x]. A following `buildPartial` freezes [x, y] and clears the bit. A further `addItem(z)` then copies again, so the built message keeps [x, y] and the builder holds [x, y, z].

A second example is clearing after a build. The builder holds the frozen [x, y] that a message also holds. `clearItems` swaps in the empty list and clears the bit, and the message is untouched. If a merge of a message holding [w] comes next, it takes the adopt branch because `items.isEmpty()` is true, and it ends with [w] and the bit clear. That matches a brand-new builder exactly.

There is one more interaction to check. `addAllItems` with an empty iterable still calls the helper, so it may copy an empty list and set the bit. If `mergeFrom` runs next, it sees an empty `items`, adopts the other list and clears the bit again, so ownership stays correct. The wasted copy is harmless.

Nothing existing changes for callers. Every caller creates the builder, sets `items` to an empty list and merges, `FunctionBuilder` then calls `buildPartial`, and those paths behave as before. The class-level comment describes `mergeFrom` as the only way in, so it needs to mention the new appends and the clear, and to say that adding copies just as merging does.

Tests should cover several things. Adding to an adopted list must not change the source message's `contract_`. Adding after `buildPartial` must leave the built message's list unchanged. `clearItems` after a build must leave the message intact and give a count of zero. Nulls must be rejected by both add methods. The list getter must refuse mutation. Finally, the count after merge-then-add must equal the sum of the two.

@@ -1,10 +1,12 @@
 /*
  * Builds ContractListProto messages by collecting their contract_ lists. mergeFrom appends another
- * message's list, buildPartial gives the collected list to a new message, and build adds an
- * initialization check. clone copies through buildPartial, and s parses a message from a stream
- * and merges it. Bit 1 of bitField0 records whether items is this builder's own mutable copy.
- * Merging copies the list before the first append; building freezes the list and clears the bit,
- * so a later merge copies again instead of changing a list that a message already holds.
+ * message's list, addItem and addAllItems append single contracts, clearItems starts the list over,
+ * buildPartial gives the collected list to a new message, and build adds an initialization check.
+ * clone copies through buildPartial, and s parses a message from a stream and merges it. Bit 1 of
+ * bitField0 records whether items is this builder's own mutable copy. Merging or adding copies the
+ * list before the first append; building freezes the list and clears the bit, so a later merge or
+ * add copies again instead of changing a list that a message already holds. clearItems replaces
+ * the list rather than emptying it, for the same reason.
  */
 package unnamed;
 
@@ -18,6 +20,19 @@
 public final class ContractBuilder extends kotlin.reflect.jvm.internal.impl.protobuf.d implements ProtoBuf$ContractOrBuilder {
     public int bitField0;
     public List items;
+
+    public int getItemsCount() {
+        return this.items.size();
+    }
+
+    public Object getItem(int index) {
+        return this.items.get(index);
+    }
+
+    public List getItemsList() {
+        // A read-only view, since items may be a list that a message also holds.
+        return Collections.unmodifiableList(this.items);
+    }
 
     @Override
     public kotlin.reflect.jvm.internal.impl.protobuf.d f(kotlin.reflect.jvm.internal.impl.protobuf.g message) {
@@ -77,6 +92,35 @@
         return contract;
     }
 
+    public ContractBuilder addItem(Object contract) {
+        if (contract == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        this.items.add(contract);
+        return this;
+    }
+
+    public ContractBuilder addAllItems(Iterable values) {
+        // A null element stops the loop with the elements before it already appended.
+        ensureItemsIsMutable();
+        for (Object contract : values) {
+            if (contract == null) {
+                throw new NullPointerException();
+            }
+            this.items.add(contract);
+        }
+        return this;
+    }
+
+    public ContractBuilder clearItems() {
+        // Replaces the reference instead of clearing in place, because the current list may be
+        // one that a built or merged message still holds.
+        this.items = Collections.EMPTY_LIST;
+        this.bitField0 &= -2;
+        return this;
+    }
+
     public void mergeFrom(ContractListProto o) {
         // The shared default instance has nothing to merge, so the method returns at once and
         // skips the unknown-field step as well.
@@ -91,11 +135,7 @@
                     this.items = o.contract_;
                     this.bitField0 &= -2;
                 } else {
-                    if ((this.bitField0 & 1) != 1) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField0 |= 1;
-                    }
-
+                    ensureItemsIsMutable();
                     this.items.addAll(o.contract_);
                 }
             }
@@ -104,4 +144,11 @@
         }
     }
 
+    private void ensureItemsIsMutable() {
+        if ((this.bitField0 & 1) != 1) {
+            this.items = new ArrayList(this.items);
+            this.bitField0 |= 1;
+        }
+    }
+
 }
